The address book loses the user's place. A customer with many addresses who scrolls down, opens an address to edit it and comes back has to find that row again, because nothing about the list position is kept. When the screen is opened with an address already in use, that address can also sit below the visible rows with no hint of where it is.

The list should open at the address in use. After that it should stay where the user left it across the address form, reloads, reordering and recreation of the screen.

The fragment outlives its views: the comment on presenter says so, and onDestroyView runs each time the address form replaces the list on screen. At that point the present code disposes presenter and disposables and records nothing about the list. When the user returns, showCustomer assigns the adapter's addresses and makes the button visible, and it never positions the recycler. The list therefore starts again from the top.

RecyclerView does save its own scroll state with the view hierarchy, but that probably does not help here. The addresses arrive asynchronously, so the first layout after the view is recreated most likely runs with no rows, and LinearLayoutManager drops its pending saved state once that layout completes. The fragment has to hold the position itself and apply it when showCustomer delivers the rows.

The second half of the need is the address in use. The navigation arguments carry it as currentAddress, yet showCustomer takes no account of it when it fills the list. If the customer opens the book from a checkout step with the seventh address selected, they see the first few rows and have to search for the selected one.

I treat both as one concept: a place in the list that the next delivery of rows should return to. On first creation the place is the address in use, and from then on it is wherever the user last was. A single field covers both, and showCustomer needs no separate case for a first load.

The place is keyed by address id, with the row position only as a fallback. The rows come from addressesOrdered, and the name suggests that their order can change after an update, for instance when another address becomes preferred. A bare index would then point at a different address. The id also survives a removal above the visible rows, where every later index shifts by one.

Take eight addresses a1 to a8, with a6 at the top of the visible area and 30 pixels of it scrolled out. Today, going to the form and back shows a1 first. With the change, the place is a6, position 5, offset -30, and the list returns there exactly. If a7 has meanwhile moved to the front, a6 is found at index 6 and is still the row at the top. If a6 itself has been deleted, position 5 now holds a7, which takes its spot.

The very top of the list needs its own rule. Suppose the user sees a1 to a4, untouched by scrolling, and marks a4 as preferred. If the new order is a4, a1, a2, a3, following a1 would scroll to index 1 and hide the address the user has just changed. So when the first row is fully visible, I store a place without an id, which means the top. This also suits pull-to-refresh, which normally starts from the top, so it needs no special case.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures from the edge inside the recycler's padding to the start of the row including its decoration and margin. I therefore subtract both the row's topMargin and paddingTop from getDecoratedTop. Without the margin, rows with a 16-pixel top margin would drift by 16 pixels on every return.

Timing matters when the place is read. In showCustomer it must be read before the adapter receives the new addresses, while shownIds still describes the rows on screen. If two results arrive before a layout pass, the second read would pair old row positions with new ids. hasPendingAdapterUpdates covers this, because it is true until the recycler has laid out the current data, and in that case the earlier place is kept. The same check protects a requested position that has not yet taken effect when the view is destroyed.

Before any rows have arrived, shownIds is empty, so the place is also left alone. That is what makes leaving early work: if the form opens before the first load finishes, the address in use is still the target on return. The empty check comes before any access to binding, so saving state is safe even if no view was ever created. onDestroyView clears shownIds after reading the place, so a later state save does not measure a recycler that has already gone.

For recreation by the system, I write the id, position and offset in onSaveInstanceState and read them back in onCreate. All three keys are always written, even for the top of the list, so the saved Bundle is not empty. This matters because a missing Bundle means a first opening, which targets the address in use. A user who had returned to the top should not be thrown back to the selected row after a rotation. onCreate is the right hook because it runs once per fragment instance, unlike onCreateView.

An empty customer resets the place to the top, since there is nothing left to return to. If currentAddress is null or no longer among the rows, the fallback is position 0, which is where the list opens today. When all rows fit on screen, LinearLayoutManager closes the gap at the end, so asking for a late row does not leave blank space. A position beyond a shortened list is limited to the last index.

The design assumes that the adapter shows one row per address with no header, so that an adapter position is also an index into shownIds. That is probably true given that it receives a plain list, but it should be checked against AddressAdapter. The selection result is untouched: the payment screen still reads the id under ADDRESS_SELECTED_KEY, and the new keys are private. I also leave a newly added address without special treatment, because the request is about keeping the user's place.

Tests should pin down a long list that opens with the selected address in view, then a scroll, a trip to the form and a return to the same top row. A reordered result should keep the same address at the top, and a result without that address should keep the position. A list left at the top must stay there, both after a reorder and after the activity is recreated with a selected address further down. Delivering two results before a layout should still end at the original place.

@@ -6,6 +6,8 @@
  * the host activity with the chosen address id, send updates through the service facade, or
  * navigate to the address form. Subscriptions started here are held in a CompositeDisposable that
  * lives from onCreateView to onDestroyView, where it is disposed together with the presenter.
+ * The place in the list outlives the view: it starts at the address in use, is read again before
+ * the rows are replaced or the view goes away, and is applied each time showCustomer delivers rows.
  */
 package com.lanvetro.app.home.profile.addressbook
 
@@ -82,6 +84,43 @@
      */
     private val presenter = AddressListPresenter(this)
 
+    /**
+     * Where the list returns to when rows are next delivered. It belongs to the fragment and not
+     * to the view, so it survives a visit to the address form.
+     */
+    private var place = ListPlace()
+
+    /**
+     * Address ids of the rows in the adapter, in row order; empty while no rows are shown.
+     */
+    private var shownIds: List<String?> = emptyList()
+
+    /**
+     * A place in the list. The address id is looked up first, because the order of the addresses
+     * may differ in the next result; the position is used when that address is gone. The default
+     * values stand for the top of the list.
+     */
+    private class ListPlace(
+            val addressId: String? = null,
+            val position: Int = 0,
+            val offset: Int = 0
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a first opening starts at the address in use. A recreated fragment goes back to
+        // where the user was, even if that was the top of the list.
+        place = if (savedInstanceState == null) {
+            ListPlace(AddressBookFragmentArgs.fromBundle(requireArguments()).currentAddress)
+        } else {
+            ListPlace(
+                    savedInstanceState.getString(PLACE_ADDRESS_ID_KEY),
+                    savedInstanceState.getInt(PLACE_POSITION_KEY),
+                    savedInstanceState.getInt(PLACE_OFFSET_KEY)
+            )
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -198,10 +237,61 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Clearing the ids afterwards keeps a later onSaveInstanceState from measuring the
+        // recycler of a destroyed view.
+        rememberPlace()
+        shownIds = emptyList()
+
         // Both are disposed so that no presenter or adapter callback touches the binding of a
         // destroyed view.
         presenter.dispose()
         disposables!!.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // Written for the top of the list as well, so that onCreate can tell a recreated fragment
+        // from a first opening.
+        outState.putString(PLACE_ADDRESS_ID_KEY, place.addressId)
+        outState.putInt(PLACE_POSITION_KEY, place.position)
+        outState.putInt(PLACE_OFFSET_KEY, place.offset)
+    }
+
+    /**
+     * Reads the first visible row into place. The earlier place is kept while there are no rows,
+     * or while the recycler has not yet laid out the rows it was given last.
+     */
+    private fun rememberPlace() {
+        if (shownIds.isEmpty() || binding.recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the inner edge of the
+        // recycler's padding to the start of the row, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recycler.paddingTop
+        place = if (position == 0 && offset >= 0) {
+            // At the top the user stays at the top, even if another address moves to the front.
+            ListPlace()
+        } else {
+            ListPlace(shownIds.getOrNull(position), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered address, or to its former position if it is no longer listed.
+     */
+    private fun returnToPlace() {
+        if (shownIds.isEmpty()) {
+            return
+        }
+        val index = if (place.addressId != null) shownIds.indexOf(place.addressId) else -1
+        val position = if (index >= 0) index else place.position.coerceAtMost(shownIds.lastIndex)
+        (binding.recycler.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onDismissed() {
@@ -267,7 +357,11 @@
             // Phones are rewritten in place on the objects in addresses, and the adapter then
             // receives a new list copied from addressesOrdered.
             customer.addresses!!.forEach { address -> address.phone = formatPhone(address.phone) }
+            // Read before the rows are replaced, while shownIds still matches what is on screen.
+            rememberPlace()
             adapter!!.addresses = ArrayList(customer.addressesOrdered)
+            shownIds = customer.addressesOrdered.map { it.address_id }
+            returnToPlace()
             binding.addNewLayout.visibility = View.VISIBLE
             binding.addNewAddressButton.isEnabled = true
             // The form receives unfilteredAddresses, not the ordered list shown in the adapter.
@@ -275,6 +369,9 @@
         } else {
             // Drops rows left from an earlier, non-empty list.
             adapter!!.addresses = ArrayList()
+            // With no rows left there is no place to return to.
+            shownIds = emptyList()
+            place = ListPlace()
             // The alternate brand gets a static drawable and no animation, with 40 for both size
             // arguments; other brands get the animation with 24. The action opens the add form in
             // mode 1.
@@ -344,5 +441,12 @@
          * Key of the selected address id in the result intent set by finishWithSelection.
          */
         const val ADDRESS_SELECTED_KEY = "AddressBookFragment_address_selected_id"
+
+        /**
+         * Keys of the place in the list in the saved instance state.
+         */
+        private const val PLACE_ADDRESS_ID_KEY = "AddressBookFragment_place_address_id"
+        private const val PLACE_POSITION_KEY = "AddressBookFragment_place_position"
+        private const val PLACE_OFFSET_KEY = "AddressBookFragment_place_offset"
     }
 }
